The reverse-over composer for r8g8b8 destinations with a component-alpha mask only trims each clip box to the source rectangle. When the mask image is smaller than that area, or a clip box reaches past the destination storage, the row loops index outside the arrays. Depending on where the box falls, that either reads the wrong mask row or throws. Composition should cover only pixels that exist in both the mask and the destination.

Each clip box is clamped today against the shifted source rectangle and nothing else. The left and top edges are pulled up to srcX+toDestX and srcY+toDestY, which after the origin normalization equal dstX and dstY. The right and bottom edges are pulled down to srcX2+toDestX and srcY2+toDestY, the source drawable size plus its surface translation. Neither the mask image nor the destination buffer takes part. The mask index, however, is (y-dstY)*maskStride + (dx1-dstX), so the mask is assumed to be at least as large as the clamped box.

Here is an example. The mask is 100x50, dstX is 10 and dstY is 20, srcX and srcY are 0, the source is 300x300 with no translation, and one clip box runs from 0,0 to 200,200. The clamps give dx1=10, dy1=20, dx2=200 and dy2=200. On the first row maskix runs from 0 to 189, so it spills past the 100-pixel mask row into the next one. In row 69 the index reaches 5000, which is the length of the mask array, and an ArrayIndexOutOfBoundsException follows. After the fix the box also stops at dstX+maskStride and dstY+maskHeight, so it becomes 10..110 by 20..70. Every mask read lands inside its own row.

The destination has the same weakness. A clip box with negative coordinates, or one running past the buffer, makes dstix negative or larger than the array. The clip is probably on the surface in the normal case. Still, a region that comes in from outside, or a negative dstX with no clip, is cheap to guard. So I clamp dx1 and dy1 to zero, dx2 to dstStride and dy2 to the number of whole rows the storage holds, dstRawStorage.length/dstStride. That count is computed once. It falls back to zero when the stride is zero, to avoid a division by zero, and a zero count simply empties every box. Clamping dx1 to zero cannot break the mask index, because dx1 is already at least dstX, so dx1-dstX stays non-negative. The mask bounds must be computed inside the loop from the normalized dstX and dstY, not next to maskStride, because those values still change when the source origin is negative.

I do not raise an error or skip the whole compose when the sizes disagree. Clamping matches how the file already treats the source rectangle, and pixels outside the mask have no mask value to compose with anyway. The existing loop conditions already do nothing when a clamp leaves dx1 at or past dx2, so the comment about empty boxes still holds and needs no separate check. Pixels inside all three areas come out exactly as today.

A test should compose with a mask smaller than the source and clip. It should check that no exception occurs and that destination pixels outside the mask rectangle keep their top byte. It should also pass a clip box that extends past the surface height and check that the call completes.

@@ -41,6 +41,9 @@
         final int dstStride = surfaceBuffer.getStorageStride();                
 		final int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		// Whole rows held by the destination storage, with the stride counted in ints.
+		final int dstRows = (dstStride>0)? dstRawStorage.length/dstStride : 0;
 		 
 		// A null clip falls back to the drawable extents.
 		if(dstClipOnSurface==null)		
@@ -72,6 +75,16 @@
 			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
 			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
 			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+			// The mask starts at (dstX, dstY) and spans maskStride x maskHeight pixels; past its
+			// right or bottom edge there is no mask value, so the box stops there.
+			if(dx2 > dstX+maskStride) dx2 = dstX+maskStride;
+			if(dy2 > dstY+maskHeight) dy2 = dstY+maskHeight;
+			// The box must also stay inside the destination storage: no negative coordinates, no
+			// column past the stride and no row past the last one held.
+			if(dx1 < 0) dx1 = 0;
+			if(dy1 < 0) dy1 = 0;
+			if(dx2 > dstStride) dx2 = dstStride;
+			if(dy2 > dstRows) dy2 = dstRows;
 
 			for(int y = dy1; y<dy2; ++y) {				
 				// Row start in the destination, with the stride counted in ints.
